Rule expressions with unbalanced brackets are accepted today: a bracket or block that is never closed still compiles, and a stray closing brace silently drops everything after it. Such text should fail to parse like any other syntax error, so broken rules don't run half-read.

The three bracket branches in parseEval, for "(", "#{" and "{", all finish the same way: they parse the inside and then call nextToken on the resulting state. That moves past whatever the lookahead is, without asking whether it is the closer. The outermost level has a related gap. parseToken takes the eval that parseBlock returns and never looks at where parsing stopped, and parseBlock stops at "}" as well as at the end of the text.

With "(a b", the bracket branch parses a, the lookahead is b, and nextToken throws b away, so the rule compiles to plain a. "(1 + 2" and "{ a" compile as if they were closed, because the end of input is skipped in place of the closer. "a } b" stops at the brace and returns a, so b never runs. With the new check, "(a b" fails at b, "(1 + 2" and "{ a" fail at the end of input, and "a } b" fails at the brace. Well-formed text such as "(1 + 2) * 3" takes the same steps as before, since its closer is exactly the token expected.

The parser already has checkTokenAndMoveToNextToken, which throws on a mismatch and otherwise advances, so it can stand directly where nextToken stands in those branches. I don't want to make parseBlock itself demand a closer: it serves both the outermost text, which ends at the end of input, and nested blocks, which end at "}". Only the caller knows which ending is right, so parseToken checks for EOF itself. Empty text should still pass, because its only token is EOF.

The visible consequence is that a sloppy rule that loads today will throw from parsing, including through inlineParse, which the UI model code uses for event rules. That is the point, but stored rule texts deserve a check for missing closers. The comments describing the closer as skipped have to change too. Tests should pin a missing closer for each of the three openers, a wrong token before ")", a stray "}" with and without text after it, and that balanced nested brackets, empty text and a trailing ";" still parse.

@@ -351,6 +351,11 @@
         return ParserState(iterator.next(), iterator, info).let { it ->
             parseBlock(it)
         }.let {
+            // parseBlock also stops at "}", but at this level no block is open, so only the end of
+            // the text is accepted.
+            if (!checkToken(it.parserState, RuleTokenType.EOF)) {
+                throw parseError()
+            }
             it.eval
         }
     }
@@ -425,34 +430,34 @@
                 parseOperatorChain(it, prevOps, prevEvals)
             }
             // The bracketed expression gets fresh stacks, so its operators fold inside the
-            // brackets. The next token, the closing ")" in well-formed input, is then skipped, and
-            // the whole bracket joins the outer chain as one operand.
+            // brackets. The closing ")" must come next, and the whole bracket then joins the outer
+            // chain as one operand.
             RuleTokenType.LBRACE -> parseEval(state.let {
                 nextToken(it)
             }).let { r ->
-                nextToken(r.parserState).let {
+                checkTokenAndMoveToNextToken(r.parserState, RuleTokenType.RBRACE).let {
                     ParserResult.toResult(it, r.eval)
                 }
             }.let {
                 parseOperatorChain(it, prevOps, prevEvals)
             }
             // "#{ a }" gives BlockEval with the delayed flag even for a single expression, and the
-            // closing "}" is skipped.
+            // closing "}" is required.
             RuleTokenType.DELAYED_BLOCK -> parseBlock(state.let {
                 nextToken(it)
             }, true).let { r ->
-                nextToken(r.parserState).let {
+                checkTokenAndMoveToNextToken(r.parserState, RuleTokenType.RCBRACE).let {
                     ParserResult.toResult(it, r.eval)
                 }
             }.let {
                 parseOperatorChain(it, prevOps, prevEvals)
             }
             // "{ a; b }" gives a BlockEval; with a single expression, that expression is used
-            // directly.
+            // directly. The closing "}" is required here too.
             RuleTokenType.LCBRACE -> parseBlock(state.let {
                 nextToken(it)
             }).let { r ->
-                nextToken(r.parserState).let {
+                checkTokenAndMoveToNextToken(r.parserState, RuleTokenType.RCBRACE).let {
                     ParserResult.toResult(it, r.eval)
                 }
             }.let {
